The tests that stand up their own HTTP server each write a whole handler inline, and they only cover three cases: a body with no length, a 404 that never gives way, and a server that is down. Several behaviours of the fetch loop have no test. A body with a known length that arrives in pieces is not tested. A connection that is accepted and then dropped unanswered is not tested. A few failures followed by success, 404s followed by a real segment, and whether the segment name is taken from the answer's header are not tested either. Cover these cases, and make scripted answers cheap to write so further cases are easy to add.

Today the custom-server tests go through serve(handler), which stops the VideoServer and puts a plain HttpServer on the loopback address with one context at "/". Each test then writes its handler as a lambda. segmentWithoutLengthIsReadToItsEnd sets the "header" response header to "a.3gp", sends status 200 with length 0, which means chunked, and writes ten 400-byte pieces with a 10 ms sleep between them. answerOtherThanOkPlaysNothing sets the same header, sends 404 with length 4000 and writes the body in one go. Nothing else in the file controls what the server does from one request to the next.

That leaves the fetch loop tested only at its extremes. Every answer is either chunked-and-good or always-404. Every failure is the VideoServer being stopped, which means connection refused. The sixth-failure test shows that six failures in a row bring up infoForm. But no test shows that five failures and then a good answer still lead to playing, which is the other side of the same counter. No test shows that a 404 is only a bad moment rather than a dead end. The 404 test only pins that nothing plays while every answer is 404. The case where a fixed length is sent but the body still trickles in is also untested. A reader that trusts the length and stops at the first short read would pass the chunked test and fail this one. Finally, lastFileName is only checked against a name the VideoServer chose. So no test proves the name comes from the "header" header rather than from somewhere else.

Writing each of these as another inline lambda would repeat the same dozen lines of header setting, status, piecewise writing and swallowed InterruptedException. It would also give no way to change the answer between requests. So I want three small static helpers next to serve. The first, answer(status, name, bytes, withLength), builds a handler that sets "header" to name and sends the status. It sends the length bytes when withLength is set and 0 (chunked) otherwise. It then writes bytes / 10 bytes ten times, flushing and sleeping 10 ms each time. The second, dropped(), builds a handler that just closes the exchange. No headers have been sent at that point, so the server closes the connection and the client's read fails. The third, inTurn(handlers...), keeps an AtomicInteger. It hands request n to handlers[n], and every request past the end to the last handler, so a script settles on a steady answer rather than throwing. The AtomicInteger needs a new import from java.util.concurrent.atomic. A lambda cannot change a local int it captures, so a plain int would not do anyway.

I considered a handler that takes a list of status codes only. But the dropped connection is not a status at all, and the name and length also vary per step. A list of HttpHandlers keeps each step as expressive as an inline lambda, and the helpers only make the common steps short. I also considered stopping and restarting the VideoServer mid-test to model recovery. However, reopening the same port right after a stop is fragile, and serve already exists to replace the server outright.

The chunked test becomes serve(answer(200, "a.3gp", 4000, false)). That is byte for byte the same traffic as before: ten writes of 400 bytes, 10 ms apart, with length 0. Its comment and its assertion of 500000 stay, so the check is unchanged. I leave the 404 test's handler as it is. It writes its body in one go, and slowing it down would only lengthen that test without sharpening it.

The first new test sends the same 4000 bytes in ten pieces but with withLength set, so the length header says 4000. At 8000 bytes a second, which is what the existing comment's 4000 * 1000000 / 8000 = 500000 implies, the whole body is 500000 µs. If the reader gave up after the first 400-byte piece, the duration would be 400 * 1000000 / 8000 = 50000. So asserting 500000 tells full reads from short reads in the length-known path as well.

The second new test scripts two 404 answers naming a.3gp, then a 200 answer naming b.3gp with 8000 bytes. After watch returns, the player must last 8000 * 1000000 / 8000 = 1000000 µs, and lastFileName must be "b.3gp". requestCount must be at least 3, since the segment only comes on the third request. Under the existing answerOtherThanOk behaviour, a 404 leaves streaming set and the canvas asks again. This test pins that the next good answer is then played rather than ignored. Because inTurn repeats the last handler, any later fetch gets b.3gp again. So the player watch returns still has the 1000000 duration whichever of those answers produced it.

The third new test serves dropped() for every request. Stopping the server gives a refused connection. Here the connection is accepted and then closed without a byte of response, which the client sees as a broken read instead. That path must also count as a failed fetch. So, as in the sixth-failure test, I wait for infoForm to become current, assert errorCount is 6, and assert that the canvas holds no player. It sits right after the sixth-failure test, since it is the same rule reached by a different kind of failure.

The fourth scripts five dropped() steps and then answer(200, "a.3gp", 4000, true). Five is one short of the six that show infoForm. So watch must still find a player with duration 500000, the canvas must still be the current displayable, and errorCount must be below 6. I assert "below 6" rather than exactly 5 on purpose. Whether a good fetch resets the counter is the canvas's business, and the client may retry a failed GET once on its own. That would use two script steps for one counted failure. Either way the count stays under six, and the test still proves that failures short of the limit do not end streaming.

The last new test serves answer(200, "clip-0042.3gp", 4000, true) and checks that lastFileName becomes exactly "clip-0042.3gp". The VideoServer's names are simple letters and digits, so this is the first check that the canvas records whatever the answer's header says, whatever its shape.

For edge cases, bytes / 10 must divide evenly for the duration arithmetic to hold. 4000 and 8000 do, and the helper's comment says the body goes in ten pieces, so callers can see the constraint. The 10 ms sleep per piece makes each answer take about 100 ms. That is well within what the existing chunked test already tolerates. In the recovery test the five dropped steps return at once, so the extra time comes only from the canvas's own retry pacing. The stop method stops whatever server is current, so servers put in place by serve are shut down as before.

Nothing outside the test class changes. Every existing assertion stays as it is, and the helpers are private static, so no other code can come to rely on them. The chunked test's comment still describes its traffic truthfully, because the helper produces exactly the ten 400-byte writes the comment counts.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -223,6 +224,29 @@
 		await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
+	@Test
+	public void droppedConnectionsCountAsFailedFetches() throws Exception {
+		// The server is up but closes every connection unanswered; that must count like a refused
+		// one, six of them bringing up infoForm.
+		serve(dropped());
+		startMidlet();
+		key(canvas.KEY_FIRE);
+		await(() -> midlet.display.getCurrent() == canvas.infoForm);
+		assertEquals(6, canvas.errorCount);
+		assertNull(canvas.player);
+	}
+
+	@Test
+	public void fewerThanSixFailedFetchesStillPlay() throws Exception {
+		// Five requests are dropped before a segment comes; that is short of the six that bring
+		// up infoForm, so the segment plays on the canvas.
+		serve(inTurn(dropped(), dropped(), dropped(), dropped(), dropped(),
+				answer(200, "a.3gp", 4000, true)));
+		assertEquals(500000, watch().getDuration());
+		assertSame(canvas, midlet.display.getCurrent());
+		assertTrue(canvas.errorCount < 6);
+	}
+
 	/** Puts a server of the test's own in place of the stand-in. */
 	private void serve(HttpHandler handler) throws IOException {
 		// Must run before startMidlet, which reads the port of whatever server is current; the
@@ -234,24 +258,54 @@
 		server.start();
 	}
 
-	@Test
-	public void segmentWithoutLengthIsReadToItsEnd() throws Exception {
-		serve(exchange -> {
-			exchange.getResponseHeaders().set("header", "a.3gp");
-			exchange.sendResponseHeaders(200, 0); // chunked, no length
+	/**
+	 * Answers with the given status, naming the segment in the header, and sends the bytes in ten
+	 * pieces 10 ms apart so that reads come short. Without a length the body goes chunked.
+	 */
+	private static HttpHandler answer(int status, String name, int bytes,
+			boolean withLength) {
+		return exchange -> {
+			exchange.getResponseHeaders().set("header", name);
+			exchange.sendResponseHeaders(status, withLength ? bytes : 0);
 			for (int i = 0; i < 10; ++i) {
-				exchange.getResponseBody().write(new byte[400]);
+				exchange.getResponseBody().write(new byte[bytes / 10]);
 				exchange.getResponseBody().flush();
 				try {
-					Thread.sleep(10); // so that reads come short
+					Thread.sleep(10);
 				} catch (InterruptedException e) {
 				}
 			}
 			exchange.close();
-		});
+		};
+	}
+
+	/** Closes the connection before any answer, so the fetch fails. */
+	private static HttpHandler dropped() {
+		return exchange -> exchange.close();
+	}
+
+	/** Hands the n-th request to the n-th handler, and every one after the last to the last. */
+	private static HttpHandler inTurn(HttpHandler... handlers) {
+		AtomicInteger requests = new AtomicInteger();
+		return exchange -> handlers[Math.min(requests.getAndIncrement(),
+				handlers.length - 1)].handle(exchange);
+	}
+
+	@Test
+	public void segmentWithoutLengthIsReadToItsEnd() throws Exception {
+		serve(answer(200, "a.3gp", 4000, false)); // chunked, no length
 		// 10 writes of 400 bytes are 4000 bytes, and 4000 * 1000000 / 8000 = 500000 µs; a read
 		// that stopped at the first short chunk would give less.
 		assertEquals(500000, watch().getDuration()); // all 4000 bytes
+	}
+
+	@Test
+	public void segmentWithLengthArrivingInPiecesIsReadToItsEnd()
+			throws Exception {
+		// The length is sent, yet the body still comes in ten pieces; all 4000 bytes must be
+		// read, not just what the first read returns.
+		serve(answer(200, "a.3gp", 4000, true));
+		assertEquals(500000, watch().getDuration());
 	}
 
 	@Test
@@ -269,6 +323,18 @@
 		await(() -> canvas.requestCount > 3);
 		assertNull(canvas.player);
 		assertTrue(canvas.streaming);
+	}
+
+	@Test
+	public void notOkAnswersGiveWayToTheSegmentThatFollows() throws Exception {
+		// Two 404s, then a segment of 8000 bytes: the canvas keeps asking past the 404s and plays
+		// what the third request brings, 1000000 µs long.
+		serve(inTurn(answer(404, "a.3gp", 4000, true), answer(404, "a.3gp",
+				4000, true), answer(200, "b.3gp", 8000, true)));
+		StandInPlayer player = watch();
+		assertEquals(1000000, player.getDuration());
+		assertEquals("b.3gp", canvas.lastFileName);
+		assertTrue(canvas.requestCount >= 3);
 	}
 
 	@Test
@@ -302,4 +368,12 @@
 		assertEquals(Player.STARTED, canvas.player.getState());
 		assertFalse(canvas.stopped);
 	}
+
+	@Test
+	public void segmentIsNamedByTheHeaderOfItsAnswer() throws Exception {
+		// A name unlike any the stand-in server gives, so it can only come from the header.
+		serve(answer(200, "clip-0042.3gp", 4000, true));
+		watch();
+		assertEquals("clip-0042.3gp", canvas.lastFileName);
+	}
 }
